The page test's tap helper assumes every tap starts exactly one page but never checks it. When a tap starts nothing, the test dies with a bare NullPointerException that does not say which entry was tapped. When a tap starts two pages, the extra one is silently credited to the next tap, so the failure points at the wrong entry. The taps that should stay on the page, copying the invitation code and opening the help dialog, are never checked for starting a page at all. Failures should name the tapped entry, and in-place taps should be checked too.

The helper `opens` taps a view, takes one intent from `shadowOf(page).getNextStartedActivity()` and turns it into the short class name plus the "url" extra. Its own comment says it expects every tap to start exactly one page, but nothing enforces that. If the tap starts nothing, `intent` is null and the next expression, `intent.getComponent()`, throws a NullPointerException. The stack trace points into the helper, not at the entry, so a reader of a failing `everyEntryOfTheSignedInPageOpensItsPage` has to count `opens` calls to work out which of the dozen taps broke.

The opposite case is quieter and worse. `getNextStartedActivity` removes only the intent it returns. If a tap starts two pages, the second stays queued, and the next `opens` call picks it up as its own answer. Take `tixianBtn` and `withdraw_text` in the signed-in test. If the `tixianBtn` tap also started a login chooser, the `withdraw_text` assertion would compare the withdraw name against ".login.MyLoginSelectActivity" and fail on the wrong line. Every later check would be shifted by one as well.

I want `opens` to enforce the rule its comment states, and to say which view was tapped in the message. The natural name is the resource entry name of the id, which `page.getResources().getResourceEntryName(id)` gives, for example "tixianBtn". That is the same identifier the test source uses, so a message like "tapping tixianBtn started no page" leads straight to the line. I put that in a small `name` helper, since three messages need it.

For the null case I use `assertNotNull` with that message. For the extra-page case I call `getNextStartedActivity` a second time right after taking the first intent and require it to be null. Because the call consumes what it returns, this also drains a stray page, so a second-page failure does not cascade into the next check. The message should say what the stray page was. So the formatting that today sits inline in the return statement moves into a `describe(Intent)` helper. It returns the same short class name plus " " and the url when the extra is present, and "nothing" for a null intent. `opens` returns `describe(intent)`, so the strings it produces for a started page do not change. Every existing `assertEquals` against `opens` still compares the same values.

I considered also checking that the queue is empty before the tap. That would catch pages started by the network answers that fill the page after `open()`. But I cannot be sure the page starts nothing on its own during creation or while its answers land. A pre-check there could make passing tests fail for reasons that have nothing to do with taps. The check after the tap is enough to attribute each started page to the tap that caused it.

The second part of the gap is taps that should not navigate at all. In the signed-in test, `fuzhi` copies the invitation code and shows the toast "复制成功". In the entry test, `helf_layout` shows a dialog, and the comment there says it opens a dialog instead of a page. Both use plain `tap`, so a regression that also launched a page would go unnoticed. It would also leave an intent queued, which `opens` would now blame on whatever is tapped next. I add `opensNothing(page, id)`. It taps the view, takes the next started intent, and asserts it is null with a message such as "tapping helf_layout started .webview.AutoWebViewActivity1 http://...". The two plain `tap` calls on `fuzhi` and `helf_layout` become `opensNothing`. The clipboard, toast and dialog assertions after them stay exactly as they are, so nothing is loosened.

An example with the current lines: if tapping `mine_range` started no page, the test fails with a NullPointerException from inside `opens`, and nothing names `mine_range`. With the new lines it fails with an AssertionError reading "tapping mine_range started no page". Another: if tapping `helf_layout` started the web page as well as the dialog, today the test passes, because the dialog is shown and its text matches. With the new lines it fails on "tapping helf_layout started .webview.AutoWebViewActivity1" followed by the url.

The messages are built even when the check passes. That is why `describe` must cope with null. On the success path of `opensNothing` and of the second-page check it formats "nothing", which is cheap and harmless. On the success path of `assertNotNull` only `name` runs. `getResourceEntryName` can throw for an id that has no resource entry. But every id these tests pass is an `R.id` constant, and the tap itself already needs the view to exist, so that path is safe in practice.

The short-class-name comment that explains the `replace("com.by.yuquan.app", "")` convention moves with the formatting into `describe`, because that is now where `getShortClassName` is called. The comment in `opens` about consuming one started page is rewritten to explain why the second call must find nothing. The doc comment on `opens` states the rule and says how failures are reported. The file header, which describes what `opens()` does, also gains a sentence on the new failure behaviour and on `opensNothing()`, so it stays true.

Imports gain `assertNotNull` and `assertNull` from `org.junit.Assert`, placed in alphabetical order with the existing static imports. No other library is needed. `getResources` comes from the activity and `shadowOf` is already imported.

What these checks pin down: every entry in the signed-in and signed-out tests starts exactly one page. The copy button and the help layout start none. Any breach is reported against the view that caused it rather than the next one in line. The expected strings in the existing assertions stay the same, and so does the order of the taps.

@@ -3,7 +3,9 @@
  * before the page loads. Each test may sign in through AppTestBase.login, then opens the page with
  * open() and reads text views or taps entries. open() waits for the user name and range views and
  * reports the decor view as shown, as a phone would. opens() turns one tap into the short class
- * name of the started page plus its "url" extra, so each check compares a single string. user()
+ * name of the started page plus its "url" extra, so each check compares a single string; it fails,
+ * naming the tapped view by its id, when the tap starts no page or more than one. opensNothing()
+ * checks that a tap answering in place, with a toast or a dialog, starts no page at all. user()
  * edits the first seeded user, the one login() signs in.
  */
 package com.by.yuquan.app;
@@ -35,6 +37,8 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,16 +58,43 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
-    /** Taps a view and names the page it opens, with its url when it is a web page. */
+    /**
+     * Taps a view and names the page it opens, with its url when it is a web page. The tap must
+     * start exactly one page; otherwise the check fails and names the tapped view by its id.
+     */
     private static String opens(MainActivity page, int id) {
         tap(page.findViewById(id));
         // getNextStartedActivity removes the intent it returns, so each call consumes one started
-        // page; opens expects every tap it is given to start exactly one.
+        // page. A second call must find nothing, or a stray page would be counted against the
+        // next tap instead of this one.
         Intent intent = shadowOf(page).getNextStartedActivity();
+        assertNotNull("tapping " + name(page, id) + " started no page", intent);
+        Intent extra = shadowOf(page).getNextStartedActivity();
+        assertNull("tapping " + name(page, id) + " also started " + describe(extra), extra);
+        return describe(intent);
+    }
+
+    /** Taps a view that answers in place, with a toast or a dialog, and checks it starts no page. */
+    private static void opensNothing(MainActivity page, int id) {
+        tap(page.findViewById(id));
+        Intent intent = shadowOf(page).getNextStartedActivity();
+        assertNull("tapping " + name(page, id) + " started " + describe(intent), intent);
+    }
+
+    /** Names a started page the way opens reports it, or "nothing" when no page was started. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
         // getShortClassName drops the package prefix, e.g.
         // com.by.yuquan.app.login.MyLoginSelectActivity becomes .login.MyLoginSelectActivity,
         // which is why expected names are built with replace("com.by.yuquan.app", "").
         return intent.getComponent().getShortClassName() + (intent.hasExtra("url") ? " " + intent.getStringExtra("url") : "");
+    }
+
+    /** Names a view by its resource entry, e.g. "tixianBtn", for failure messages. */
+    private static String name(MainActivity page, int id) {
+        return page.getResources().getResourceEntryName(id);
     }
 
     private JsonObject user() {
@@ -132,7 +163,8 @@
         // returns the full ARGB value including alpha.
         assertEquals(0xFFFFD54F, ((ColorDrawable) page.findViewById(R.id.top_barContent_layout).getBackground()).getColor());
 
-        tap(page.findViewById(R.id.fuzhi));
+        // Copying answers with a toast and must not start a page.
+        opensNothing(page, R.id.fuzhi);
         ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("YQ1001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
@@ -193,9 +225,9 @@
         assertEquals(web + " http://app.example/web/html/coupon_password/index.html", opens(page, R.id.balance_ll));
         assertEquals(web + " " + h5 + "/mall/myPoints", opens(page, R.id.exchange_gold_ll));
 
-        // The help layout opens a dialog instead of a page; getLatestDialog returns the most
-        // recently shown one.
-        tap(page.findViewById(R.id.helf_layout));
+        // The help layout opens a dialog instead of a page, so the tap must start no page;
+        // getLatestDialog returns the most recently shown dialog.
+        opensNothing(page, R.id.helf_layout);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("在平台累计赚取的商品券金额", ((TextView) dialog.findViewById(R.id.dialog_content)).getText().toString());
